This unit package object keeps every attribute as a raw string, so each caller decides for itself what the force-update flag, the package size or a "usable" unit means. One caller already hard-codes the "1" literal for forced updates. The package size is never turned into a number, and nothing says whether a unit has enough data to be downloaded at all. The object should answer these questions itself, consistently: forced or not, size as a number with a clear "unknown" result, checksum present, and complete enough to fetch. The Parcel layout and the public string fields must stay exactly as they are.

Today the class is a plain carrier. It holds seven public String fields: name, version, zipPath, type, checksum, forceUpdate and packageSize. A protected constructor reads them from a Parcel, writeToParcel writes them in the same order, and toString prints them. It has no behaviour beyond moving data. Every interpretation of a field therefore lives in whoever reads it. The update manager tests `"1".equals(units.forceUpdate)` to decide whether a forced update applies, and the tests build units by assigning the raw strings directly.

That is the gap. The meaning of forceUpdate is a convention ("1" means forced) that the class does not state anywhere. Its only comment says "是否强制更新", whether to force the update, and gives no values. packageSize is described as the package size, but nothing turns it into a number, so any code that wants to compare it, show it or check free space has to write its own parse and its own failure handling. Nothing tells a caller whether a unit can be fetched either. A unit with an empty zipPath or no version can reach the manager and only fails later.

I want the object to answer these questions itself. There will be a boolean view of the force flag and a way to set it from a boolean. The size will come back as a long, with one agreed "unknown" value. There will be a check for a non-blank checksum and a check that name, version and zipPath are all present. The public fields stay as they are, because the manager and the tests assign and read them directly, and the Parcel order stays identical.

One obvious alternative is to change the field types, for example turning forceUpdate into a boolean and packageSize into a long. That would break the direct forceUpdate assignment in the tests. It would also change the Parcel layout and the serialized field types, which other processes or cached data may rely on. So the strings remain the stored form, and the new methods only interpret them. Another alternative is a small static utility next to the manager. But these rules describe what a unit is, not how the manager schedules updates, so they belong on the unit itself.

For the force flag I add two public constants, FORCE_UPDATE_YES as "1" and FORCE_UPDATE_NO as "0". isForceUpdate returns true when forceUpdate, after trimming, equals "1", and false for null. I keep the accepted values to "1" alone so the new method agrees with the existing convention instead of inventing "true" or "yes". The trim is the one tolerance I allow. A value such as " 1" fails the manager's exact comparison but is plainly meant as forced. setForceUpdate(boolean) writes "1" or "0", so callers that build units no longer need the literals.

For the size I add getPackageSizeValue. It returns the parsed long from the trimmed packageSize, or -1 when the string is null, blank, not a whole number, or negative. I deliberately do not claim a unit such as bytes, because the field's comment only says "size". The method returns the number as it was sent. Using -1 instead of throwing keeps callers simple, and no real size can be negative, so the value cannot be confused with a real one. Zero stays zero, because an empty package is a legitimate, if odd, value.

hasChecksum returns true when checksum is not null and not only whitespace. isComplete requires name, version and zipPath to be non-blank. I leave type, checksum, forceUpdate and packageSize out of that check. A unit without a checksum can still be downloaded, and the manager already compares checksums with a null-tolerant equals. Making them mandatory would mark units invalid that work today.

For the blank checks I use a private static isBlank helper instead of android.text.TextUtils. The tests run as plain JVM tests that construct this class with `new SysUnitsBo()`. Pulling a framework static into methods those tests will call risks the unmocked-method failure unless the test setup probably already handles it. A three-line private helper avoids that question entirely.

Some examples. With forceUpdate = "1", the manager's check and isForceUpdate both say forced. With forceUpdate = " 1", the manager's exact comparison says not forced, while isForceUpdate says forced. The manager keeps its own check for now, so its behaviour does not move. With packageSize = "2048", getPackageSizeValue returns 2048. With "2.5MB", null, "" or "-5" it returns -1. Before this change every one of those was just a string, and each caller had to handle it.

Other things have to follow. The field comments for forceUpdate and packageSize should state the conventions the methods enforce. The class comment should say the object now interprets its fields. The comment on the Parcel constructor should make clear that the new helpers add nothing to the wire layout, so nobody feels obliged to parcel derived values. The comment in writeToParcel about nulls surviving stays true, because nothing there changes, and toString stays as it is. On Java serialization the same seven instance fields are written. But the class declares no serialVersionUID, so the computed one moves with new public members. Whether any serialized copies are kept on disk probably deserves a check before release.

A test should pin down several cases. isForceUpdate should give true for "1" and " 1", and false for null, "0", "" and "true". setForceUpdate should give "1" and "0", and round-trip through isForceUpdate. getPackageSizeValue should give 2048 for "2048", 0 for "0", and -1 for null, "  ", "abc", "1.5" and "-3". hasChecksum should be false for null and "   " and true for "abc". isComplete should fail when any one of name, version or zipPath is blank and succeed when all three are set, regardless of type or checksum. A parcel round trip test should still read back all seven strings unchanged, which guards the layout.

Nothing in the manager has to change now. Moving its `"1".equals(...)` check to isForceUpdate would be a natural follow-up, but it would slightly widen what counts as forced, so it belongs in its own step.

@@ -15,8 +15,18 @@
  * <p>
  *     WebApp单元Bo
  * </p>
+ * <p>
+ *     Fields stay raw strings as delivered; the helper methods interpret them (force flag, numeric
+ *     size, checksum presence, completeness) so callers share one set of rules.
+ * </p>
  */
 public class SysUnitsBo implements Parcelable, Serializable {
+
+    // forceUpdate 中表示强制更新的取值
+    public static final String FORCE_UPDATE_YES = "1";
+
+    // forceUpdate 中表示不强制更新的取值
+    public static final String FORCE_UPDATE_NO = "0";
 
     // 单元包的名称
     public String name;
@@ -33,18 +43,33 @@
     // 单元包的校验字符串
     public String checksum;
 
-    // 是否强制更新
+    // 是否强制更新，"1" 表示强制更新，见 isForceUpdate()
     public String  forceUpdate;
 
-    // 单元包的大小
+    // 单元包的大小，整数字符串，见 getPackageSizeValue()
     public String packageSize;
 
     public SysUnitsBo() {
     }
 
     /**
+     * Whether this unit must be updated. Only "1" (surrounding whitespace ignored) counts as forced;
+     * null or any other value means not forced.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate != null && FORCE_UPDATE_YES.equals(forceUpdate.trim());
+    }
+
+    /**
+     * Sets forceUpdate to "1" or "0".
+     */
+    public void setForceUpdate(boolean force) {
+        this.forceUpdate = force ? FORCE_UPDATE_YES : FORCE_UPDATE_NO;
+    }
+
+    /**
      * Read order must match writeToParcel exactly; a field added to one but not the other shifts
-     * every later value.
+     * every later value. The interpreting helpers add nothing to this layout.
      */
     protected SysUnitsBo(Parcel in) {
         this.name = in.readString();
@@ -68,6 +93,36 @@
                 ", forceUpdate='" + forceUpdate + '\'' +
                 ", packageSize='" + packageSize + '\'' +
                 '}';
+    }
+
+    /**
+     * The package size as a number, or -1 when packageSize is null, blank, not a whole number or
+     * negative.
+     */
+    public long getPackageSizeValue() {
+        if (isBlank(packageSize)) {
+            return -1L;
+        }
+        try {
+            long size = Long.parseLong(packageSize.trim());
+            return size < 0 ? -1L : size;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Whether a non-blank checksum is present.
+     */
+    public boolean hasChecksum() {
+        return !isBlank(checksum);
+    }
+
+    /**
+     * Whether the unit carries enough to be fetched: name, version and zipPath are all non-blank.
+     */
+    public boolean isComplete() {
+        return !isBlank(name) && !isBlank(version) && !isBlank(zipPath);
     }
 
     /**
@@ -102,4 +157,8 @@
         dest.writeString(this.forceUpdate);
         dest.writeString(this.packageSize);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
